The answer card always shows its full content. With a long answer and up to three pictures it can fill most of the screen, and a reader who only wants to get past it has to scroll through everything. Let a screen opt in to a card that the user can fold down to its title row and bottom divider, and open again, by tapping a label on the right of the title row. Code should also be able to fold and open such a card. Picture visibility set by callers must survive folding, and cards that do not opt in must look exactly as they do today.

ItemAnswerView3 has one presentation today. onMeasure starts from 18.dp plus the title height and then always adds 18.dp plus the content height, so the card is at least as tall as its whole answer. onLayout does the matching thing: it places the title and goes straight on to the content. No state in the class says that the answer should be out of the way, and the title row holds nothing but the title, so there is nothing for the user to tap either.

A caller cannot easily build this from outside. The title and the line are private, and the card is a ViewGroup with its own measuring, so the space below the title belongs to this class. A caller could set content to GONE, but the height sum adds content.measuredHeight without checking its visibility, and measureChildren skips GONE children, so the old measured height would still be counted. The fold therefore has to live in onMeasure and onLayout.

I want two public properties, both false by default. The first, collapsible, decides whether the card offers the label at all. The second, collapsed, holds the current state. CorrectingActivityContainer creates the card as ItemAnswerView3(context), and a card built that way keeps both defaults: the label stays GONE, and neither fold branch is taken. Making every card foldable would be simpler, but it would put a new control on screens that never asked for one.

The two properties could trip over each other if the order of assignment mattered. If the collapsed setter rejected true while collapsible is false, a caller who sets collapsed first would silently get an open card. So each setter stores its own value, and a private isFolded getter combines them: the card is folded only when both are true. This also means that a card whose collapsible goes back to false opens again, so nobody is left with a folded card and no label to open it.

The obvious way to hide the answer is to set content and the pictures to GONE while the card is folded, and I decide against it. Visibility of the pictures is already how callers choose which ones appear, and the class comment says so. If folding also wrote to it, I would have to remember the earlier values and restore them, and a picture that a caller shows while the card is folded would either pop up in the folded card or be lost on opening. Folding should leave visibility alone.

Instead, the folded branch of onLayout gives each visible body child a zero-height rectangle at the top of the card. With the default child clipping, such a child draws nothing, and it cannot receive a touch. I skip children that are not VISIBLE, because they are not on screen anyway. The width stays at the measured width, so only the height collapses. MyImageView4 probably copes with a zero height, since the class already allows for a picture that measures 0, but it is worth a quick look on a device.

The measuring side is an early exit. Once the title height is known, a folded card reports that height plus the same 30.dp bottom reserve that an open card uses, and returns. The reserve already contains the 12.dp divider, so the divider keeps its 18.dp distance from whatever is above it. The children are still measured first through measureChildren. That costs a little work when folded, but the title and the label need that call anyway, and splitting it up would complicate the method for no visible gain.

Take 1 px per dp, a title 40 high and content 600 high, with no pictures. The present height is 18 + 40 + 18 + 600 + 30 = 706, and there is no way to get anything smaller. With the card collapsible and collapsed, the height becomes 18 + 40 + 30 = 88. The title ends at 58 and the divider fills 76 to 88. When the card is opened, isFolded is false, the early exit is not taken, and the result is 706 again.

The divider needs attention in onLayout because it is currently placed last, after the pictures. If the folded branch simply returned, the divider would keep its old position. Its placement depends only on measuredHeight and its own size, not on any other child's bottom, so I can place it right after the title without affecting where it ends up. Both states then share one call, and the class comment has to describe the new order.

The label sits on the title row, centred vertically on the title. Bare text at 26 px per 1 px dp is a small target, so it gets padding of 20.dp at the sides and 10.dp above and below. To keep the text itself 46.dp from the right edge, mirroring the title's left inset, the right padding is added back when I compute the right edge. On a card 720 wide, that edge is 720 − 46 + 20 = 694 and the text ends at 674. A label 57 high beside a title 40 high gets a top of 18 + (40 − 57) / 2 = 10 and ends at 67, which is clear of the content that starts at 76.

The tap only flips collapsed, so tapping and setting the property from code go through the same setter. That setter swaps the label between 收起 and 展开 and calls requestLayout, because the card's own height changes and its parent has to lay out again. The label is added after the existing children, which leaves their indices as they are. I do not save the fold state across recreation of the view; the code that fills the card can set collapsed again.

A test should pin down the default first: an untouched card has the same measured height as before and its label is GONE. After that, it should fold a card with a visible picture and check the short height, the divider at the bottom edge, the zero-height body and the picture's unchanged visibility. Opening the card must restore the full height and the old bounds. I would also set the two properties in both orders, and turn collapsible off while the card is folded.

@@ -2,9 +2,10 @@
  * Lays out an answer card: a coloured title, centred grey content text, up to three optional
  * pictures and a light divider along the bottom edge. The pictures start GONE, and callers show
  * them by changing visibility. onMeasure sizes the children from the width it receives and adds a
- * picture's height only when that picture is shown. onLayout stacks the visible children from top
- * to bottom with the same gaps, then pins the divider. Each layout step reads the previous child's
- * bottom, so the order of the layout calls matters.
+ * picture's height only when that picture is shown. onLayout pins the divider to the bottom edge
+ * and stacks the visible children from top to bottom with the same gaps. Each step of the stack
+ * reads the previous child's bottom, so the order of those layout calls matters. A collapsible card
+ * also has a label on the right of the title row that folds it down to the title and the divider.
  */
 package com.welvalor.qxb.view
 
@@ -52,11 +53,49 @@
         }
     }
 
+    // Folds and opens the card. It stays GONE unless the card is collapsible, and its padding only
+    // enlarges the touch area.
+    private val toggle: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
+            setTextColor(0xFF296CD6.toInt())
+            setPadding(20.dp, 10.dp, 20.dp, 10.dp)
+            text = "收起"
+            visibility = View.GONE
+            setOnClickListener { collapsed = !collapsed }
+        }
+    }
+
     private val line: View by lazy {
         View(context).apply {
             setBackgroundColor(0xFFF3F3F3.toInt())
         }
     }
+
+    // Everything that a folded card hides.
+    private val body: List<View> by lazy { listOf(content, picture, picture2, picture3) }
+
+    // Whether the card offers the label that folds it. Off by default.
+    var collapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            toggle.visibility = if (value) View.VISIBLE else View.GONE
+            requestLayout()
+        }
+
+    // Whether the card is folded. It only takes effect while collapsible is true, so the two
+    // properties can be set in either order.
+    var collapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            toggle.text = if (value) "展开" else "收起"
+            requestLayout()
+        }
+
+    private val isFolded: Boolean
+        get() = collapsible && collapsed
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -66,6 +105,7 @@
         addView(picture2)
         addView(picture3)
         addView(line)
+        addView(toggle)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -89,6 +129,12 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
         var height = 18.dp + title.measuredHeight
+        if (isFolded) {
+            // Only the title and the bottom reserve remain: a title of 40 gives 18+40+30 = 88.
+            setMeasuredDimension(width, height + 30.dp)
+            return
+        }
+
         height += 18.dp + content.measuredHeight
         // The fixed 30.dp bottom reserve holds the 12.dp divider, whose height is not added
         // separately. At 1 px per dp, a title of 40 and content of 60 give 18+40+18+60+30 = 166;
@@ -116,6 +162,27 @@
         var top = 18.dp
         var bottom = top + title.measuredHeight
         title.layout(46.dp, top, 46.dp + title.measuredWidth, bottom)
+
+        // The divider is pinned to the bottom edge, whether the card is folded or not.
+        line.layout(0, measuredHeight - line.measuredHeight, line.measuredWidth, measuredHeight)
+
+        if (collapsible) {
+            // Centred on the title; the text, without its padding, ends 46.dp from the right edge.
+            val toggleLeft = measuredWidth - 46.dp + toggle.paddingRight - toggle.measuredWidth
+            val toggleTop = top + (title.measuredHeight - toggle.measuredHeight) / 2
+            toggle.layout(
+                toggleLeft, toggleTop,
+                toggleLeft + toggle.measuredWidth, toggleTop + toggle.measuredHeight
+            )
+        }
+
+        if (isFolded) {
+            // Callers own the visibility of the pictures, so folding empties the bounds instead.
+            for (child in body) {
+                if (child.visibility == View.VISIBLE) child.layout(0, 0, child.measuredWidth, 0)
+            }
+            return
+        }
 
         top = title.bottom + 18.dp
         bottom = top + content.measuredHeight
@@ -143,9 +210,5 @@
             bottom = top + picture3.measuredHeight
             picture3.layout(40.dp, top, 40.dp + picture3.measuredWidth, bottom)
         }
-
-        // The divider is pinned to the bottom edge.
-        var height = measuredHeight
-        line.layout(0, height - line.measuredHeight, 0 + line.measuredWidth, height)
     }
 }
